Every comment in the book and chapter comment lists prints all of its replies at once. A comment with a long discussion therefore takes up several screens, and readers have to scroll past it to reach the next one. Wherever these comment rows are used, show only the first three replies of a long discussion, with a line beneath saying how many more there are. Tapping that line should reveal the rest, and a second tap should hide them again. The choice should survive scrolling away and back. Short discussions should look and behave as they do now.

The reply part of a comment row is built in one go. The code clears replyLl, takes bean.getReply(), decides on visibility, and then loops over the whole list, creating one TextView per reply. Nothing bounds that loop, so the height of an item follows directly from how many replies it has. In a list of comments that means one popular comment can push every other comment off the screen.

I want a fold that belongs to the row itself. The first few replies stay readable, since they give the flavour of the discussion, and a final line says how many are left. A hard cut-off with no way to open the rest would be simpler, but it would make replies unreachable from a screen that shows them today, and onItemCommentClick could no longer be triggered for them.

I settle on three visible replies, and I fold only if at least two would be hidden. The second rule matters because the fold line takes about as much room as a reply. Replacing a single fourth reply with a line announcing one more reply saves nothing and costs the reader a tap. So lists of up to four replies are left alone, and folding starts at five.

Take a comment with twelve replies. Under the present loop it yields twelve rows. With the new code hidden is 9, the list is foldable, and the row shows three replies followed by "展开其余9条回复". After a tap it shows all twelve replies and then "收起回复", so thirteen rows in total, and another tap returns it to the first state.

Take a comment with four replies next. Today it yields four rows. With the new code hidden is 1, which is below the minimum of 2, so shown equals the list size and no fold line appears: again four rows, with the same text and the same click behaviour. A comment with five replies is the first to change, showing three replies and "展开其余2条回复".

The open or folded state cannot live in the holder alone. Holders are recycled, and the present comment about clearing old rows already warns that a holder carries the leftovers of its previous comment. A boolean there would leak from one comment to the next and would be lost once its own comment scrolled away. It has to sit in the adapter and be tied to the comment.

Keying by position is tempting, as position is already at hand, but the list belongs to the caller and can change under the adapter. If a new comment were inserted at the top, every remembered index would point at the wrong neighbour. I key on the CommentList object instead. I use an identity-based set because I don't want to depend on whether CommentList defines equality, or on its fields staying unchanged while it sits in the set.

Identity has a consequence I accept. If a screen reloads and fills its list with freshly parsed objects, those comments start folded again, which is a sensible state after a refresh. The set would also keep the old objects that were expanded until the adapter itself goes away. That is only the handful a reader opened by hand, so I see no need for pruning.

For the tap itself there are two ways to redraw. One is notifyItemChanged, but it needs a position that matches what the RecyclerView counts, and the constructor takes an XCRecyclerView, which probably wraps the adapter to add headers or footers. It would also rebind the avatar and everything else in the item. Rebuilding only the reply rows inside the holder avoids both concerns, and the change of height reaches the list through the normal layout request. So the reply code moves into a method of its own, which the bind and the tap both call.

The null and empty cases need to keep their result. At present a null or empty list hides replyLl, and null returns early while empty falls through a loop that does nothing. Both can take the same early exit, with the container cleared and set to GONE. For any other list the container is set to VISIBLE, as it is now.

Reply clicks keep their contract. The callback still receives the tapped view, the position captured at bind time and the reply, and it is still skipped if no listener is set. After a fold tap the rows are rebuilt with the same captured position, so a reply revealed later reports the same index as the ones above it. The fold line never goes through ItemRelyListener, because opening a thread is purely a matter of display. AllCommentActivity and ChapterCommentActivity both register themselves as listeners and need no change.

CommentDetailRvAdapter extends this adapter, so it picks up the fold too if it binds its rows through this holder. That still has to be checked. I think the behaviour is acceptable there, since every reply stays one tap away. There is one more thing to watch: if new replies are appended at the end of a long folded list, the reader sees the count on the fold line go up, and the text of the new reply only after opening it.

The count on the fold line comes from the size of the loaded list, because that is exactly what a tap will reveal. Any total supplied by the server could differ from it, and promising replies that then fail to appear would be worse than giving no number. Both kinds of row share the text size and the 4 px padding, so I put those in a small helper, and the fold line gets a grey colour so that it does not read as somebody's reply.

A test should pin down the boundary: zero, four, five and twelve replies, checking the number of children in replyLl and the text of the last one. It should tap the fold line twice and expect the first state back. It should also expand one comment, rebind the holder to another long comment and expect that one folded, then rebind to the first and expect it open. Finally, a tap on a reply revealed by unfolding should deliver that same Reply and the bound position to the listener.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows each book comment with its avatar, name, rating, text, time, reply count and
- * replies. On every bind, the holder fills in the comment at that position and rebuilds one
- * TextView per reply inside replyLl. Clicks go out through an ItemRelyListener set after
- * construction; if none is set, taps do nothing.
+ * replies. On every bind, the holder fills in the comment at that position and rebuilds the reply
+ * rows inside replyLl, one TextView per reply shown. A long reply list starts folded, with a last
+ * row that unfolds it or folds it again. All other clicks go out through an ItemRelyListener set
+ * after construction; if none is set, those taps do nothing.
  */
 package com.zaldevex.literature.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +27,27 @@
 import com.zaldevex.literature.uiview.XCRecyclerView;
 import com.zaldevex.literature.util.PicassoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书评列表（全部书评、章节评论）：头像、昵称、评分、内容、时间、回复数，以及评论下的回复。
  * 点回复数或评论内容调用ItemRelyListener.reply，点某条回复调用onItemCommentClick
+ * 回复较多时默认只显示前几条，点最后一行展开或收起
  */
 public class AllCommentRecyViewAdapter extends RecyclerView.Adapter {
+    /**
+     * How many replies a folded comment shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A comment folds only if at least this many replies would be hidden; the fold row takes the
+     * room of one reply, so hiding a single one saves nothing.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
     protected Context context;
     /**
      * The caller's list is held by reference, so the caller must notify the adapter after changing
@@ -43,6 +59,12 @@
      * May stay null; each click path checks it before calling.
      */
     private ItemRelyListener itemRelyListener;
+    /**
+     * Comments whose replies the reader has unfolded. Kept here and not in the holder, which is
+     * recycled; compared by identity, so the state follows the comment when its position changes.
+     */
+    private final Set<CommentList> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
 
     public AllCommentRecyViewAdapter(Context context, List<CommentList> list, String bookId, XCRecyclerView recyclerView, Activity activity) {
         this.context = context;
@@ -113,35 +135,81 @@
             } else {
                 ratingBar.setVisibility(View.GONE);
             }
-            // Cleared on every bind because a recycled holder still carries the reply rows of its
-            // previous comment.
+            showReplies(position);
+        }
+
+        /**
+         * Rebuilds the reply rows of the bound comment, on every bind and after a tap on the fold
+         * row.
+         */
+        private void showReplies(int position) {
+            // Cleared every time because a recycled holder still carries the reply rows of its
+            // previous comment, and a fold tap leaves those of the previous state.
             replyLl.removeAllViews();
             List<Reply> replies = bean.getReply();
-            // Hidden for a null or empty reply list; a null list also ends binding at the return
-            // below.
-            replyLl.setVisibility(replies == null || replies.isEmpty() ? View.GONE : View.VISIBLE);
-            if (replies == null) {
+            // Hidden for a null or empty reply list.
+            if (replies == null || replies.isEmpty()) {
+                replyLl.setVisibility(View.GONE);
                 return;
             }
-            for (final Reply reply : replies) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(13);
-                // setPadding takes pixels, so the spacing is 4 px regardless of screen density.
-                tv.setPadding(0, 4, 0, 4);
-                // Each reply renders as the nickname, a full-width colon, then the message.
-                tv.setText(reply.getNickname() + "：" + reply.getMessage());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured when this row was bound, not a value
-                        // looked up at click time.
-                        if (itemRelyListener != null) {
-                            itemRelyListener.onItemCommentClick(v, position, reply);
-                        }
+            replyLl.setVisibility(View.VISIBLE);
+            int hidden = replies.size() - FOLDED_REPLY_COUNT;
+            boolean foldable = hidden >= MIN_HIDDEN_REPLIES;
+            boolean expanded = expandedComments.contains(bean);
+            int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : replies.size();
+            for (int i = 0; i < shown; i++) {
+                addReplyRow(replies.get(i), position);
+            }
+            if (foldable) {
+                addFoldRow(expanded, hidden, position);
+            }
+        }
+
+        private void addReplyRow(final Reply reply, final int position) {
+            // Each reply renders as the nickname, a full-width colon, then the message.
+            TextView tv = newRow(reply.getNickname() + "：" + reply.getMessage());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the index captured when this row was bound, not a value
+                    // looked up at click time.
+                    if (itemRelyListener != null) {
+                        itemRelyListener.onItemCommentClick(v, position, reply);
                     }
-                });
-                replyLl.addView(tv);
-            }
+                }
+            });
+            replyLl.addView(tv);
+        }
+
+        /**
+         * Adds the last row, which switches the bound comment between folded and unfolded.
+         */
+        private void addFoldRow(final boolean expanded, int hidden, final int position) {
+            TextView tv = newRow(expanded ? "收起回复" : "展开其余" + hidden + "条回复");
+            // Grey, so that it does not read as one more reply.
+            tv.setTextColor(Color.GRAY);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(bean);
+                    } else {
+                        expandedComments.add(bean);
+                    }
+                    // Only the reply rows change, so the item is not bound again.
+                    showReplies(position);
+                }
+            });
+            replyLl.addView(tv);
+        }
+
+        private TextView newRow(String text) {
+            TextView tv = new TextView(context);
+            tv.setTextSize(13);
+            // setPadding takes pixels, so the spacing is 4 px regardless of screen density.
+            tv.setPadding(0, 4, 0, 4);
+            tv.setText(text);
+            return tv;
         }
 
         @Override
